The edit-payment screen does not track whether a PayPal login is running. Because of this, a second tap on the PayPal button starts a second login. Recreating the screen, for example by rotating it, drops the "please wait" dialog while PayPal or the server is still working. PayPal login success or failure events that this screen did not ask for still show the failure dialog or close the screen.

The screen should know when its own PayPal login is pending and keep that knowledge across recreation. It should show the progress dialog again after recreation, refuse to start a second login, and ignore PayPal login events that arrive when it is not waiting for one.

Today the PayPal flow has no state of its own. The button handler calls `mPaypalDelegate.startPaypalLogin()` and then `showProgressDialog(R.string.please_wait)`. From then on the fragment relies on events arriving in the right order. `onActivityResult` sorts the result through the delegate. On `LOGIN_SUCCESS` it hands the auth code to `mDataManager.setPaypalAuthCode` and leaves the dialog open. On `LOGIN_FAIL` it shows the failure dialog and falls into `LOGIN_CANCEL`, which dismisses the progress dialog. The two PayPal login event handlers dismiss the dialog without condition. The success handler also toasts and finishes the activity.

Nothing records that a login is under way, and three problems follow from that.

First, the button can be tapped twice before the PayPal screen comes up. Take two quick taps. The current code calls `startPaypalLogin()` twice and `showProgressDialog` twice, so two PayPal logins may be launched.

Second, the fragment can be recreated while PayPal is open or while the auth code is with the server. This happens on rotation, or when the system reclaims the activity behind the PayPal screen. The new instance starts without a dialog, because the old dialog most probably went away with the old view. The user then sees an idle screen with both buttons live while a login is still running.

Third, the handlers for `PaypalLoginFailureEvent` and `PaypalLoginSuccessEvent` react to any such event while the fragment is registered. A failure event that this screen did not cause still pops the PayPal failure dialog. A stray success event closes the screen.

My plan is a small piece of explicit state with three values. `IDLE` means nothing is pending. `AWAITING_PAYPAL` means login has started and the activity result has not arrived. `AWAITING_SERVER` means the auth code has gone to `DataManager` and one of the two login events is expected.

I keep it as a private enum inside the fragment. Nothing outside the fragment needs it, and the class's public surface stays as it is, including `newInstance()` and the two `@OnClick` handlers that the view binding calls. An enum is `Serializable`, so it fits into the saved-instance `Bundle` with `putSerializable`/`getSerializable`. That needs no new import, since `Bundle` is already imported.

I considered using a single boolean for "login pending". The flow does have two distinct waits, though. The events should only be honoured in the second one, because an event that arrives while PayPal itself is still open cannot be the answer to this screen's auth code. A boolean would lose that difference, so I use three states.

The transitions sit exactly where the code already marks the phases. The button moves `IDLE` to `AWAITING_PAYPAL`. If the state is not `IDLE`, the button returns at once, which handles the double tap. `LOGIN_SUCCESS` moves to `AWAITING_SERVER` before handing over the auth code. `LOGIN_FAIL` still falls through into `LOGIN_CANCEL`, and `LOGIN_CANCEL` resets to `IDLE` next to the existing `dismissProgressDialog()`, so both paths end the login. Both event handlers first check for `AWAITING_SERVER` and return early otherwise. When they do act, they reset to `IDLE` and keep their current behaviour in the current order. The default branch of the switch leaves the state alone, because a result the delegate does not recognise says nothing about the PayPal login.

For recreation, `onSaveInstanceState` stores the state under a private key. `onCreate` restores it right after creating the delegate, and the comment there already says the rest of the fragment depends on `onCreate` having run first. `onCreateView` shows the progress dialog again after binding, but only when `savedInstanceState` is non-null and a login is pending.

I tie this to `savedInstanceState` rather than to the pending state alone on purpose. `onCreateView` can in principle run again for the same fragment instance, for example when it returns from a back stack. In that case the original dialog may well still be up, and I do not want to open a second one. A non-null bundle marks a true recreation, which is the case that loses the dialog.

Here is a rotation example. The user taps PayPal, logs in, `onActivityResult` gets `LOGIN_SUCCESS`, and the auth code goes to `DataManager`. The device then rotates before the server answers. Under the current lines the new fragment shows no dialog. When `PaypalLoginSuccessEvent` arrives it still finishes the activity, but in between the user saw an idle screen and could have tapped PayPal again. Under the new lines the restored state is `AWAITING_SERVER`, `onCreateView` shows "please wait" again, the second tap is refused, and the success event is accepted: it toasts, dismisses and finishes.

Here is a stray-event example. A `PaypalLoginFailureEvent` arrives while the user has only been looking at the screen. Today it calls `dismissProgressDialog()` on no dialog and then shows the PayPal failure dialog. With the change the state is `IDLE`, the handler returns, and nothing appears.

One edge case I am consciously leaving open is the process being killed while in `AWAITING_SERVER`. The request inside `DataManager` probably does not survive that, so the restored dialog would wait for an event that never comes. Dropping `AWAITING_SERVER` from the saved state would avoid that, but it would break the far more common rotation case. After a rotation the real success event would arrive while the state is not `AWAITING_SERVER`, it would be ignored, and the screen would never close even though the payment method was added. I prefer keeping the state.

Being killed during `AWAITING_PAYPAL` is fine. The PayPal result is still delivered to `onActivityResult` after restoration and moves the state on as usual.

The credit card path stays as it is. It never opened a progress dialog, and `AddCreditCardSuccessEvent` is posted while `CreditCardInfoActivity` is in front. Gating it on state would depend on when this fragment is registered for events, which I would first have to check, and it is not part of the problem here.

The file header and the comments in `onCreate` and on `LOGIN_FAIL` need small updates so they describe the pending-login rule and stay true.

A test should pin down several behaviours:
- A second button click while pending does not call `startPaypalLogin()` again.
- `LOGIN_CANCEL` and `LOGIN_FAIL` both return the screen to a state where a new tap starts a login.
- Success and failure events are ignored in `IDLE` and in `AWAITING_PAYPAL`, but honoured after `LOGIN_SUCCESS`.
- A save and restore with a pending state shows the progress dialog once in the new view.
- A save and restore in `IDLE` shows nothing.

@@ -3,9 +3,13 @@
  * screen. The PayPal button starts login through a PaypalDelegate and shows a progress dialog. The
  * result comes back through onActivityResult, is sorted by the delegate, and on success its auth
  * code goes to DataManager. The outcome of that call arrives as PaypalLoginSuccessEvent or
- * PaypalLoginFailureEvent. Both events dismiss the dialog; success also finishes the activity. The
- * credit card button opens CreditCardInfoActivity, and an AddCreditCardSuccessEvent finishes this
- * screen.
+ * PaypalLoginFailureEvent. While that outcome is awaited, both events dismiss the dialog; success
+ * also finishes the activity. The credit card button opens CreditCardInfoActivity, and an
+ * AddCreditCardSuccessEvent finishes this screen.
+ *
+ * The screen remembers whether a PayPal login it started is still pending and keeps that across
+ * recreation: the progress dialog comes back after a rotation, a second tap cannot start another
+ * login, and PayPal login events that arrive while no auth code is awaited are ignored.
  */
 package com.talrador.android.app.controller.profile;
 
@@ -31,9 +35,24 @@
 
 public class EditPaymentFragment extends TalradorFragment {
 
+    private static final String STATE_PAYPAL_LOGIN = "paypal_login_state";
+
+    /**
+     * Where a PayPal login started from this screen currently stands.
+     */
+    private enum PaypalLoginState {
+        /** No login is pending. */
+        IDLE,
+        /** The PayPal login screen is open and its activity result has not arrived yet. */
+        AWAITING_PAYPAL,
+        /** The auth code went to DataManager and a PayPal login event is expected. */
+        AWAITING_SERVER
+    }
+
     @Inject protected DataManager mDataManager;
 
     private PaypalDelegate mPaypalDelegate;
+    private PaypalLoginState mPaypalLoginState = PaypalLoginState.IDLE;
 
     public static Fragment newInstance() {
         return new EditPaymentFragment();
@@ -55,9 +74,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The delegate is created here, so onActivityResult and the PayPal button depend on
-        // onCreate having run first.
+        // The delegate is created and the login state restored here, so onActivityResult and the
+        // PayPal button depend on onCreate having run first.
         mPaypalDelegate = new PaypalDelegate(this);
+        if (savedInstanceState != null) {
+            PaypalLoginState saved =
+                    (PaypalLoginState) savedInstanceState.getSerializable(STATE_PAYPAL_LOGIN);
+            if (saved != null) {
+                mPaypalLoginState = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAYPAL_LOGIN, mPaypalLoginState);
+    }
+
+    private boolean isPaypalLoginPending() {
+        return mPaypalLoginState != PaypalLoginState.IDLE;
     }
 
 
@@ -65,6 +101,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_edit_payment, container, false);
         mUnbinder = ButterKnife.bind(this, content);
+        if (savedInstanceState != null && isPaypalLoginPending()) {
+            // The dialog of the previous instance went away with it; a login still pending after
+            // recreation shows it again until its activity result or event arrives.
+            showProgressDialog(R.string.please_wait);
+        }
         return content;
     }
 
@@ -78,16 +119,18 @@
         switch (result) {
             case LOGIN_SUCCESS:
                 // On success the progress dialog stays open; the PayPal login events that follow
-                // dismiss it.
+                // dismiss it. Only from here on are those events accepted.
+                mPaypalLoginState = PaypalLoginState.AWAITING_SERVER;
                 String authCode = mPaypalDelegate.getAuthorizationCode();
                 mDataManager.setPaypalAuthCode(authCode);
                 break;
             case LOGIN_FAIL:
                 // A failed login shows the failure dialog and then falls into LOGIN_CANCEL, so
-                // both cases dismiss the progress dialog.
+                // both cases end the pending login and dismiss the progress dialog.
                 mPaypalDelegate.showPaypalLoginFailureDialog();
-                // falls through to dismiss the progress dialog
+                // falls through to end the login and dismiss the progress dialog
             case LOGIN_CANCEL:
+                mPaypalLoginState = PaypalLoginState.IDLE;
                 dismissProgressDialog();
                 break;
             default:
@@ -106,11 +149,21 @@
     }
 
     public void onEvent(PaypalLoginFailureEvent event) {
+        if (mPaypalLoginState != PaypalLoginState.AWAITING_SERVER) {
+            // This screen sent no auth code, so the failure is not the answer to its login.
+            return;
+        }
+        mPaypalLoginState = PaypalLoginState.IDLE;
         dismissProgressDialog();
         mPaypalDelegate.showPaypalLoginFailureDialog();
     }
 
     public void onEvent(PaypalLoginSuccessEvent event) {
+        if (mPaypalLoginState != PaypalLoginState.AWAITING_SERVER) {
+            // This screen sent no auth code, so the success must not close it.
+            return;
+        }
+        mPaypalLoginState = PaypalLoginState.IDLE;
         toast(R.string.paypal_login_success_msg);
         dismissProgressDialog();
         getActivity().finish();
@@ -123,7 +176,11 @@
     @OnClick(R.id.fragment_edit_payment_paypal_button)
     public void onPaypalButtonClick() {
         // Login starts before the progress dialog is shown. The dialog is closed by whichever
-        // activity result or event ends the login.
+        // activity result or event ends the login. While a login is pending, taps are ignored.
+        if (isPaypalLoginPending()) {
+            return;
+        }
+        mPaypalLoginState = PaypalLoginState.AWAITING_PAYPAL;
         mPaypalDelegate.startPaypalLogin();
         showProgressDialog(R.string.please_wait);
     }
